In the banner goods grid, tapping "more" again before the previous page has arrived requests the same page twice. Its goods then show up twice, and the page after it is never requested. Also, if the very first page fails to load, "more" does nothing, so the screen stays empty until the user leaves and reopens it.

Each page should be loaded only once, however quickly "more" is tapped. After any failed load, including the first, "more" should try the same page again. A banner that simply has no goods should still trigger no further requests.

Paging here rests on two numbers. `mCurrentPage` is the next page to request and starts at 1, and `mPages` is the page count from the last non-empty response and starts at 0. `clickMore` calls `initData` when `mPages >= mCurrentPage`, and `mCurrentPage` only moves forward in `onResponse`, once records have arrived. Between sending a request and receiving its answer, nothing records that a page is already on its way.

That gap causes the duplicates. Take a banner with 3 pages whose first page has loaded, so `mPages` is 3 and `mCurrentPage` is 2. Two quick taps both evaluate 3 >= 2, and both call `initData` with page 2. Each answer appends the same records and runs `mCurrentPage++`, which leaves `mCurrentPage` at 4. The next tap evaluates 3 >= 4 and stops, so page 2 is in the list twice and page 3 is never requested.

The second fault is in the same condition. The comment above `onFailure` promises that the next more click asks for the same page, but that does not hold for page 1. If the first request fails, `mPages` is still 0 and `mCurrentPage` is still 1, so 0 >= 1 is false and the tap is ignored. An unsuccessful HTTP response, a missing body or a non-zero `code` ends in the same place, because none of them sets `mPages`.

For the first fault I add an `mLoading` flag that `initData` checks on entry and sets before it sends anything. Both `onFailure` and `onResponse` clear it as their first step. The check belongs in `initData` rather than in `clickMore`, because `initData` is where every request starts, so the initial load is covered too. Advancing `mCurrentPage` when the request is sent would also stop the repeat, but it would have to be rolled back on every failure path, and two requests could then finish out of order and append their pages in the wrong order. Retrofit delivers these callbacks on the main thread by default on Android, so a plain boolean is probably enough.

For the second fault I add `mLoadFailed`, and `clickMore` proceeds when it is true or when the page count allows it. Letting page 1 through whenever `mCurrentPage` is 1 would be shorter, but a banner without goods also stays at page 1, and every tap there would send another pointless request. `onFailure` sets the flag. `onResponse` sets it too, and clears it only inside the `code == 0` branch, before it looks at the records. An empty page is therefore a valid answer and not a failure.

With the new lines, the two quick taps in the example send one request for page 2. The second tap still passes the condition in `clickMore`, but `initData` returns at once because `mLoading` is true. The answer moves `mCurrentPage` to 3, and the next tap evaluates 3 >= 3 and loads page 3. After a failed first request, `mLoadFailed` is true, so a tap asks for page 1 again. If that retry is tapped repeatedly, `mLoadFailed` stays true until the answer arrives, but `mLoading` still holds it to one request.

The retry never goes past the end of the list. A failure leaves `mCurrentPage` on the page that was just asked for, so the retry asks for that same page. Once all 3 pages have loaded, `mLoadFailed` is false and 3 >= 4 is false, so further taps send nothing, as today. Two adapters open this screen through an `Intent` for `BannerGoodsActivity`, and nothing they pass is affected. Whether `GoodsHomeDetialAdapter` offers its more control while the list is empty still has to be checked, because the first-page retry depends on it.

A test should hold back the answer for page 2, call `clickMore` twice, and expect one request, one copy of the records and then a request for page 3. A second test should fail page 1 through `onFailure` and, separately, through a non-zero `code`, and expect the next tap to request page 1 again. A third should answer page 1 with `code` 0 and no records, and expect a tap to send nothing.

@@ -2,7 +2,8 @@
  * Shows the goods linked to one banner in a two-column grid, loading them 20 at a time. The title
  * and banner id come from the launching intent, and the shop id comes from the stored shop.
  * initData fetches one page and appends its records to the list the adapter reads. The adapter's
- * "more" callback calls initData again while pages remain.
+ * "more" callback calls initData again while pages remain or after a failed load. Only one page is
+ * loaded at a time.
  */
 package com.android.live.view.main
 
@@ -31,10 +32,20 @@
      */
     private var mCurrentPage = 1
     /**
-     * Page count from the last non-empty response. While it is 0, the more callback requests
-     * nothing.
+     * Page count from the last non-empty response. While it is 0, the more callback requests a
+     * page only after a failed load.
      */
     private var mPages = 0
+    /**
+     * True from the moment a page is requested until its response or failure arrives. No other
+     * request is sent meanwhile.
+     */
+    private var mLoading = false
+    /**
+     * True when the last finished request brought no valid answer, so the same page may be
+     * requested again even if no page count is known yet.
+     */
+    private var mLoadFailed = false
     private var mGoodsAdapter: GoodsHomeDetialAdapter? = null
     /**
      * List shared with the adapter. Each page is appended to it and none is replaced.
@@ -59,8 +70,8 @@
         mGoodsAdapter = GoodsHomeDetialAdapter(this, object : GoodsHomeDetialAdapter.OnClickMoreListener{
             override fun clickMore() {
                 // mCurrentPage is the next page to ask for; it is asked for while it is within
-                // the reported page count.
-                if(mPages >= mCurrentPage){
+                // the reported page count, or again when the last load failed.
+                if(mLoadFailed || mPages >= mCurrentPage){
                     initData()
                 }
             }
@@ -71,21 +82,34 @@
     }
 
     override fun initData() {
+        // A second request for the same page would append its records twice and move
+        // mCurrentPage past a page that was never requested.
+        if(mLoading){
+            return
+        }
+        mLoading = true
         // Uses an empty shop id when no shop is stored.
         shopId = LocationData.getShop(this)?.shopId ?: ""
         AppRetrofitClient.homeService().queryHomeGoodsList(shopId,bannerId,20,mCurrentPage).enqueue(object : Callback<BaseModel<GoodsInfo>> {
             // A failure leaves mCurrentPage unchanged, so the next more click asks for the same
             // page.
             override fun onFailure(call: Call<BaseModel<GoodsInfo>>, t: Throwable) {
+                mLoading = false
+                mLoadFailed = true
             }
 
             override fun onResponse(call: Call<BaseModel<GoodsInfo>>, response: Response<BaseModel<GoodsInfo>>) {
+                mLoading = false
+                // Counts as failed unless the body arrives with code 0 below.
+                mLoadFailed = true
                 if(response.isSuccessful){
                     response.body()?.run {
                         if(code == 0){
-                            // An empty or missing page leaves mPages and mCurrentPage untouched.
-                            // Example: with pages = 3, mCurrentPage is 2 after page 1 and 4 after
-                            // page 3, and then 3 >= 4 stops further requests.
+                            // An empty or missing page is no failed load, and it leaves mPages and
+                            // mCurrentPage untouched. Example: with pages = 3, mCurrentPage is 2
+                            // after page 1 and 4 after page 3, and then 3 >= 4 stops further
+                            // requests.
+                            mLoadFailed = false
                             if((data.records?.size?:0) > 0){
                                 mPages = data.pages?:0
                                 mCurrentPage++
